Adding two actions with the same visible title to one category should keep only the first, as documented. Today a plain "Reply" and a styled "Reply" both end up in the category, although users cannot tell their labels apart. The first one added should win, whatever kind of text each title is.

An action is meant to be identified by its title: the comment before `actions.add(wrapper)` says a second "Reply" is ignored and the first one stays. That promise rests on `equals` and `hashCode` in the wrapper, which call straight through to `this.title`. The title is not always a `String`, though. `CharSequence` makes no promise about equality between its implementations, so the check only works reliably when both titles happen to be `String` objects.

Take a first action titled with the `String` "OK" and a second titled with a `StringBuilder` holding "OK". Under the present lines the first hashes to 770 + 2524 = 3294, while the second uses the builder's identity hash, and `String.equals` returns false for anything that is not a `String`. Both actions are kept. Once both sides go through `toString()`, both hash to 3294, they compare equal, and the second is dropped. Two plain strings "OK" give the same result before and after, and "OK" against "Ok" stays unequal. Styled Android text probably fails today in the same way as the builder, since its own equality takes more than the characters into account.

Comparing the text also fits the rest of the program, which looks up an action's entry in the notification bundle by `title.toString()` under its category. Two actions with the same text therefore read the same entry, so they cannot be distinct there. I could convert the title to a `String` when the action is added, but that would throw away any styling the caller put on it, so I only convert for the comparison. `hashCode` has to change together with `equals`, or equal wrappers could land in different buckets.

A mutable title altered after being added would now change its hash, so titles should be left alone once added. A null title still throws as before. A test should add a `String` and a non-`String` title with the same text in both orders and check that one action remains, with the first one's icon and intent, and that different texts both stay.

@@ -44,8 +44,9 @@
         wrapper.flags = flags;
         wrapper.remoteInput = remoteInput;
 
-        // Actions are equal by title only. Adding a second action titled, say, "Reply" keeps the
-        // first one and ignores the new icon, intent and input.
+        // Actions are equal by the text of their title only, whatever its styling or CharSequence
+        // type. Adding a second action titled, say, "Reply" keeps the first one and ignores the new
+        // title styling, icon, intent, flags and input.
         actions.add(wrapper);
         return this;
     }
@@ -83,14 +84,18 @@
                 return false;
             }
             ActionWrapper other = (ActionWrapper) o;
-            return (this.title.equals(other.title));
+            // CharSequence does not define equality between its implementations: a String never
+            // equals a styled title with the same characters. Compare the plain text instead.
+            String thisText = this.title.toString();
+            String otherText = other.title.toString();
+            return thisText.equals(otherText);
         }
 
         @Override
         public int hashCode() {
-            // Depends only on title, matching equals, so wrappers with equal titles always share a
-            // hash.
-            return 770 + this.title.hashCode();
+            // Depends only on the text of title, matching equals, so wrappers whose titles read the
+            // same always share a hash.
+            return 770 + this.title.toString().hashCode();
         }
     }
 }
